A COP row decides whether it is empty by looking only at its tariff code. A user who enters a unit of weight, a supplementary unit, NB1, NB2, NB5 or UNC but forgets the tariff code gets a row that counts as empty, so the row is probably skipped and the typed data is lost silently. A row should count as empty only when nothing the user types into it holds content. Rules fill TMP, DSC and the unit names, so those should not count. Callers still need a way to ask just whether a tariff code is present.

Today `isEmpty` returns true when `this.ds("TAR").de("COD").getString("").trim()` equals the empty string. The comment above it already states the consequence: every other field is ignored, so a row with units filled but no code is still empty. The row is built in the parent with `numberedItm("COP", new DS_COP(this))`. Emptiness on a numbered sub-document is most likely what the container uses to drop trailing or blank rows and to skip them during verification. A partly filled row with no tariff code is therefore probably neither kept nor reported. The user's quantities and unit codes disappear without a message, which is the real gap here.

The data model shows which fields a person actually types into. At row level these are NB1, NB2, NB5 and UNC. In the TAR segment they are COD and SPC, the DSC inside ADD, and the COD inside SUP. The row also has the COD of UOW. The other fields are derived. TAR.TMP is the target of `R_FillHscNb2FromAttachedFinder`. TAR.DSC is probably written by `R_FillCommCode` when the code changes. Both NAM fields are filled from UN_UOM_TAB by the HT connector rules in `define_DocumentRules`. TMP at row level looks like scratch space. Counting derived fields would be wrong. They only echo a code the user typed, and a stale description left behind after the code is cleared would keep an otherwise blank row alive.

I list the row-level and tariff-level input fields in two small static arrays, next to the existing `gen` attribute. The rule for which fields matter then lives in one spot instead of inside a long boolean expression. The nested inputs, ADD.DSC and SUP.COD, and the separate UOW.COD are checked explicitly after the loops. They sit in different segments, and a single flat list of names could not reach them through one `de` call. I considered deriving the list by walking the data model in `define_DataModel`. That would also pick up TMP, DSC and NAM, and would then need an exclusion list anyway, so an explicit inclusion list is clearer.

I do not touch `define_DataModel`. The order in which fields are added may well matter to how the document is stored or exchanged, and nothing in this task needs it to change.

The check itself stays as strict as before about what "blank" means. A field counts as blank when `getString("")` trimmed equals the empty string, exactly as the old line did for COD. I pull that comparison into a private static `isBlank(String)` so that every field goes through the same test. The new `isEmpty` returns false as soon as it meets a field with real content. It returns true only if the last one, UOW.COD, is blank as well.

Some callers, or later code, may really want the old meaning of "no tariff code yet". For them I add a public `hasTariffCode()`. It returns the negation of the old test on TAR.COD, so that check stays available under a name that says what it does. `isEmpty` keeps its name and signature, so the parent's construction line compiles and behaves as before. Only the answer for partly filled rows changes, and that change is the point of this work.

Two examples show the difference. Take a row with TAR.COD "", UOW.COD "KG" and NB1 "10". The old `isEmpty` sees only the blank code and returns true. The new one finds NB1 non-blank in the first loop and returns false. For the same row `hasTariffCode()` returns false, which tells a caller it is a partial row. Now take a row whose tariff code is "   " and whose other fields are all blank. Both old and new `isEmpty` return true, because every input trims to the empty string. A row with TAR.COD "84713000" and nothing else gives false from both versions, and `hasTariffCode()` gives true.

Once a partial row counts as non-empty, the verification rules in `define_DocumentRules` probably run for it. `R_ChkItem("COP")` is attached to TAR.COD and TAR.SPC on DATA_VERIFY, so the missing tariff code should be reported instead of the row vanishing. Whether `R_ChkItem` really flags a blank code still has to be checked. If it does not, the row will at least be kept rather than lost. There is one edge case to keep in mind. After a code is cleared, a derived field such as TAR.DSC or a NAM may still hold text. Because those fields are deliberately excluded, such a row is still seen as empty when every input is blank.

The comment above `isEmpty` becomes false with this change, so I rewrite it to list the fields that now count and to say why a row without a tariff code is kept. The class header comment describes the row's behaviour in prose, so I extend it with a sentence on emptiness and on `hasTariffCode`. I leave the other rule wiring in `define_DocumentRules` alone, including the finder setup and the HT connector rules.

A test should build a COP row and check `isEmpty` for each input field on its own. With only NB1, NB2, NB5, UNC, TAR.COD, TAR.SPC, TAR.ADD.DSC, TAR.SUP.COD or UOW.COD set to a non-blank value, `isEmpty` must be false. With only TMP, TAR.TMP, TAR.DSC or a NAM field set, it must stay true. A whitespace-only value in any input must keep the row empty. `hasTariffCode` should be pinned to follow TAR.COD alone: true for "84713000", false for "" and for "  ", whatever the other fields hold.

@@ -4,7 +4,9 @@
  * TMP and UNC fields. All of its rules are attached in define_DocumentRules, which needs the
  * owning D_Datasheet. Unit codes fill their NAM fields from UN_UOM_TAB, the tariff code gets a
  * finder dated by the parent's WDE field, and tariff code and SPC are checked by R_ChkItem with
- * the COP tag. define_ClientBusinessRule calls two empty methods and so adds nothing.
+ * the COP tag. define_ClientBusinessRule calls two empty methods and so adds nothing. A row is
+ * empty only when every field the user fills in is blank; hasTariffCode tells whether the tariff
+ * code alone is present.
  */
 package un.asyint.datasheet;
 
@@ -20,6 +22,10 @@
 public class DS_COP extends KNumberedSubDocument implements C_Datasheet{
 	// attribute
 	transient D_Datasheet gen=null;
+	// Fields the user types into, grouped by where they sit. A row holding any of them is not
+	// empty; TMP, DSC and the NAM fields are left out because rules fill them.
+	private static final String[] ROW_INPUT = {"NB1", "NB2", "NB5", "UNC"};
+	private static final String[] TAR_INPUT = {"COD", "SPC"};
 
 	// constructor
 	public DS_COP(D_Datasheet gen) {
@@ -83,12 +89,36 @@
 	private void define_Configuration_Rules(){
 	}
 	public boolean isEmpty() {
-		// A row counts as empty when its tariff code is blank or only whitespace; every other
-		// field is ignored, so a row with units filled but no code is still empty.
-		return ( this.ds("TAR").de("COD").getString("").trim().equals(""));
+		// A row counts as empty only when every field the user fills in is blank or only
+		// whitespace: NB1, NB2, NB5, UNC, the tariff code and SPC, the additional description
+		// and both unit codes. A row with units or quantities but no tariff code is therefore
+		// kept, so that its missing code is reported instead of the row being dropped.
+		for (int i = 0; i < ROW_INPUT.length; i++) {
+			if (!isBlank(this.de(ROW_INPUT[i]).getString("")))
+				return false;
+		}
+		DataSet tar = this.ds("TAR");
+		for (int i = 0; i < TAR_INPUT.length; i++) {
+			if (!isBlank(tar.de(TAR_INPUT[i]).getString("")))
+				return false;
+		}
+		if (!isBlank(tar.ds("ADD").de("DSC").getString("")))
+			return false;
+		if (!isBlank(tar.ds("SUP").de("COD").getString("")))
+			return false;
+		return isBlank(this.ds("UOW").de("COD").getString(""));
+	}
+
+	public boolean hasTariffCode() {
+		// True when the tariff code holds more than whitespace; the other fields are ignored.
+		return !isBlank(this.ds("TAR").de("COD").getString(""));
 	}
 	
 	public static String lng(String s) {
 		return IntlObj.createMessage("un.asyint", s);
 	}
+
+	private static boolean isBlank(String s) {
+		return s.trim().equals("");
+	}
 }
